The loading overlay helper has grown repetitive. The "hide and forget the current overlay" logic is written out twice, once at the start of showDialog and once in dismissDialog, so any change to how an overlay is torn down has to be made in two places. showDialog also mixes several jobs in one long body: it fills in the content, builds an anonymous touch blocker on every call, configures the popup step by step, and looks up two views it never uses. I want the same behaviour for callers, with the teardown written once and the popup setup easier to read.

Today showDialog opens its try block by checking pwLoading. If it is non-null, it dismisses it when showing and then sets it to null. dismissDialog holds the same nested check, differing only by a blank line. Both copies work, but they are one rule, "an existing overlay is hidden and forgotten", written twice. If someone later adds a step to teardown, such as clearing the spinner animation, one copy will likely be missed and the two paths will drift apart.

I could just have showDialog call dismissDialog, and that is the first thing the code suggests. It changes the failure behaviour, though. dismissDialog wraps its work in its own empty catch. If dismiss threw inside it, the exception would be swallowed, pwLoading would stay set, and showDialog would go on to build and show a second popup over the first. Today, a throw during that early teardown aborts the whole show, because it happens inside showDialog's own try. To keep that, I pull the bare check into a private releaseLoading that does not catch anything. Both public methods call it from inside their existing try blocks, so each caller's catch still decides what a failure means, exactly as now.

The rest of showDialog is one long run of popup configuration: width and height to MATCH_PARENT, touchable, focusable, outside touches off, and a transparent ColorDrawable background. None of that depends on the text or the context. It only needs the content view, so I move it into a private createLoadingPopup(View) that returns a configured, unshown PopupWindow. The comments that explain why those flags are set go with it, reworded so they still point at the touch-swallowing listener on the content view. showDialog then reads as: release, inflate, fill in the spinner and text, block touches, create the popup, show it at the decor view.

The touch listener is an anonymous class that returns true for every event and holds no state. A new instance is made on every show, even though one would serve every overlay. I turn it into a private static final field, BLOCK_TOUCHES, with the same onTouch body. The comment above the setOnTouchListener call still describes what happens.

Two locals are dead: loadingLayout, cast to LinearLayout, and tv_result. Neither is read after lookup. I drop both, and with them the LinearLayout import, which nothing else uses. There is one edge worth naming. If the layout_loading view were ever something other than a LinearLayout, today the cast would throw, the empty catch would hide it, and no overlay would appear. Without the lookup that hidden failure goes away. I count that as a benefit, not a regression, since the overlay never needed that view.

One ordering detail changes, only on a failure path. Today pwLoading is assigned the new PopupWindow right after inflation, before the spinner animation is loaded and the text is set. If loadAnimation threw, pwLoading would be left holding a popup that was never shown. Now the popup is created and assigned after the content is filled in, so the same failure leaves pwLoading null. Either way no overlay is on screen and the next dismissDialog or showDialog handles it: releaseLoading only dismisses when isShowing is true, and nulls the field in both cases. When the cast to Activity fails, pwLoading is already assigned, since it is now set just before showAtLocation. That case still leaves an unshown popup in the field, as the current code does.

Take a call like showDialog(activity, "加载中") with no earlier overlay. releaseLoading sees null and does nothing. The view is inflated, img_loading starts rotate_360_anim, tv_loading shows "加载中", BLOCK_TOUCHES is attached, and createLoadingPopup returns a full-screen, focusable, transparent-backed popup. That popup is stored in pwLoading and shown centred on the decor view. That is the same result as the present code. A second showDialog call while that overlay is up dismisses it, nulls the field and builds a fresh one, again the same as today. A following dismissDialog, and then another, gives first a dismiss and a null, then a no-op, as now.

Nothing public changes. showDialog(Context, String) and dismissDialog() keep their signatures, still swallow every exception, and still keep at most one overlay. The class comment remains accurate, and the showDialog Javadoc about needing an Activity still holds, because the cast is untouched. The header note that both methods swallow every exception also stays true, since the only new methods are private and are called from inside those try blocks.

For tests, the existing show-then-dismiss sequence should still pass unchanged. I would add cases that pin the behaviour the refactor is meant to keep. Calling showDialog twice should leave exactly one showing popup. dismissDialog called twice in a row should not throw. showDialog with a non-Activity context should leave nothing showing, and a later dismissDialog should still succeed. Checking that the shown popup is focusable, not outside-touchable and full-size would lock in what createLoadingPopup now owns.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +28,17 @@
      */
     private static PopupWindow pwLoading;
 
+    /**
+     * Consumes every touch so the loading overlay blocks the screen underneath. It keeps no
+     * state, so one instance serves every overlay.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
 
     /**
      * context must be an Activity, because it is cast to reach the decor view the popup is
@@ -36,19 +46,11 @@
      */
     public static void showDialog(Context context, String text) {
         try {
-            if (pwLoading != null) {
-                if (pwLoading.isShowing()) {
-                    pwLoading.dismiss();
-                }
-                pwLoading = null;
-            }
+            releaseLoading();
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            pwLoading = new PopupWindow(view);
-            LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.layout_loading);
             ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
             TextView tv_loading = (TextView) view.findViewById(R.id.text_loading);
-            TextView tv_result = (TextView) view.findViewById(R.id.text_result);
 
             // The spinner animation starts before the popup is shown, so it is already running
             // when the overlay appears.
@@ -56,24 +58,9 @@
             tv_loading.setText(text);
 
             // swallow all touches so the loading overlay blocks the screen
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            view.setOnTouchListener(BLOCK_TOUCHES);
 
-            pwLoading.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            pwLoading.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            // Touchable and focusable, with outside touches turned off, together with the
-            // swallowing listener above, keep input from reaching the screen underneath.
-            pwLoading.setTouchable(true);
-            pwLoading.setFocusable(true);
-            pwLoading.setOutsideTouchable(false);
-            // The transparent drawable lets the screen behind show through around the loading
-            // layout.
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            pwLoading.setBackgroundDrawable(dw);
+            pwLoading = createLoadingPopup(view);
             pwLoading.showAtLocation(((Activity) context).getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
         } catch (Exception e) {
@@ -84,15 +71,40 @@
     public static void dismissDialog() {
         try {
             // Does nothing when no overlay exists, so calling it twice is harmless.
-            if (pwLoading != null) {
-                if (pwLoading.isShowing()) {
-                    pwLoading.dismiss();
-                }
-
-                pwLoading = null;
-            }
+            releaseLoading();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Hides the current overlay, if any, and forgets it. Exceptions are left to the caller, whose
+     * own catch decides what a failure means.
+     */
+    private static void releaseLoading() {
+        if (pwLoading != null) {
+            if (pwLoading.isShowing()) {
+                pwLoading.dismiss();
+            }
+
+            pwLoading = null;
+        }
+    }
+
+    /**
+     * Builds an unshown full-screen popup around the given content view. Touchable and
+     * focusable, with outside touches turned off, together with the swallowing listener on the
+     * content view, keep input from reaching the screen underneath. The transparent drawable
+     * lets the screen behind show through around the loading layout.
+     */
+    private static PopupWindow createLoadingPopup(View content) {
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
 }
